The stand-in for PdfDocument should hold callers to the platform's page order. Today starting a page while another is open silently drops the first one's drawing, finishing accepts any page, and writing or closing with an open page goes through, leaving that page out. Code that fails on a device can therefore pass its tests. Each of these misuses should throw IllegalStateException, including finishing when nothing is open. getPages should also work, returning a read-only list of the finished pages' infos in order. Callers that finish each page before moving on must see no difference.

The stand-in keeps one Bitmap field and no record of which page it belongs to. startPage overwrites that field each time it is called, and finishPage takes a PdfDocument.Page but starts straight from bitmap.getWidth(), so whatever was started last is what gets finished. writeTo saves the pdfbox document and close closes it, neither asking whether a page is still open. The platform class has a stricter contract: one page at a time, finished before the next starts and before the document is written or closed.

A concrete case shows the harm. Suppose the app starts page A at 100 by 200, starts page B at 300 by 400 without finishing A, then finishes A. Under the present lines the second start replaces A's bitmap, and finishing A reads a width of 300 and a height of 400, so B's drawing goes into the document in A's place and A's drawing is gone. With the new lines the second startPage throws IllegalStateException with "Previous page not finished!" before a bitmap is created, and A is still open and intact.

The quieter case is a single forgotten finish. Start one page, draw on it, call writeTo: today the save runs, and since only a finished page becomes a page of the pdfbox document, the output lacks it without a word. A test that only checks that some bytes came out would probably be satisfied. Afterwards writeTo throws with "Current page not finished!" before anything reaches the stream, which points directly at the mistake.

The missing piece is simply the identity of the open page, so I keep the Page that startPage hands out in a field and compare against it. A boolean would catch the double start and the early write, but not the finishing of a stale page while another is open. Comparing page numbers from the info would be weaker too, because nothing here makes those numbers unique. Reference identity is exact, and the object is already being built in startPage.

In finishPage the check has to cover two situations: a page other than the open one, and no open page at all. A plain inequality would let a null argument through when nothing is open, because null equals the empty field, so I test for the empty field first. Finishing the same page twice then also ends in "invalid page", instead of going on to read a bitmap that the first finish has recycled.

I clear the field right after that check, not at the end. Turning the page into an image can fail with UncheckedIOException, and a caller that closes the document in a finally block would otherwise get an IllegalStateException from close that hides the real failure. The page's info joins the list only after the image is stored and the bitmap recycled, so a page that failed on the way is never reported as finished. close does get the same open-page check as writeTo, which means a caller whose own drawing throws and who then closes will see the exception here, as I expect it would on a device.

getPages belongs with this, since the same bookkeeping answers it. The shadow has no implementation of its own, and because the real constructor is replaced by an empty one, the call probably falls through to platform code whose fields were never set up. I return an unmodifiable view over the shadow's list, holding the PageInfo objects that page.getInfo() gives, so two finished pages yield two infos in finishing order and an open page is absent.

Tests should pin down each refusal: a second start, finishing a foreign page, finishing twice, and writing and closing with a page open, plus the check that the open page can still be finished after a refused start. One more should run the ordinary sequence of two pages and compare getPages with the infos passed in. That ordinary sequence meets none of the new exceptions, and the bitmap and canvas are created as before. Whether an existing test closes a document with a page still open remains to be checked; if one does, it probably rests on a mistake in the code it exercises.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -24,10 +27,18 @@
  * robolectric.properties registers it, so the tests and the start command (Launcher) both get it. Each page's canvas
  * draws on a bitmap of the page's size; a finished page becomes one image page of a pdfbox document, which writeTo
  * saves.
+ *
+ * <p>Pages follow the platform's order: one is open at a time, and it must be finished before the next one starts and
+ * before the document is written or closed. Anything else throws IllegalStateException, so that a test cannot pass on
+ * a sequence of calls that a device refuses.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final PDDocument pdf = new PDDocument();
+    /** The infos of the finished pages, in the order they were finished. */
+    private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    /** The page started and not yet finished, or null; the bitmap is the one its canvas draws on. */
+    private PdfDocument.Page currentPage;
     private Bitmap bitmap;
 
     /** The real constructor opens a native document, and a guard that only its close would release. */
@@ -37,13 +48,20 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        throwIfPageOpen("Previous page not finished!");
         bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (currentPage == null || page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        // Cleared first: should storing the page fail, a close that follows must not hide that failure.
+        currentPage = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -58,15 +76,29 @@
             throw new UncheckedIOException(e);
         }
         bitmap.recycle();
+        pages.add(page.getInfo());
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen("Current page not finished!");
         pdf.save(out);
     }
 
     @Implementation
     protected void close() throws IOException {
+        throwIfPageOpen("Current page not finished!");
         pdf.close();
     }
+
+    private void throwIfPageOpen(String message) {
+        if (currentPage != null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
